The palette only gives one way to build a colour: an opaque `0xRRGGBB` literal. Every translucent colour is therefore written out by hand as four float channels. GLASS repeats its hex digits, and SELECTION copies AMBER's channel values instead of referring to AMBER. Code that wants a faded version of a shared colour has to split it into channels, or risk changing the shared public instance in place.

The palette should offer supported ways to:
- build a colour from a hex literal plus an alpha,
- build one from an `0xRRGGBBAA` literal,
- get a translucent copy of an existing palette colour without touching the original.

Out-of-range alpha values should be rejected. The existing constants must keep exactly their current values.

The only factory today is `rgb(int)`. It masks the red, green and blue bytes out of a `0xRRGGBB` literal, divides each by 255, and always passes alpha 1. So a palette entry that needs transparency cannot use it.

Both translucent entries fall back to calling `new Color` directly with `0x../255f` channels. GLASS spells out `0x15`, `0x17`, `0x1E` next to a doc comment that says `#15171E @ 72%`. SELECTION spells out `0xF5`, `0xC5`, `0x42`, which are AMBER's bytes, and nothing ties the two together. If AMBER is retuned, the selection wash silently stays on the old gold.

The comment above SOFT already warns that these public fields are shared and that changing one in place would change it everywhere. Yet the class gives callers nothing to use instead. One caller today draws a check mark by passing `INK.r`, `INK.g`, `INK.b` and its own alpha to the batch one channel at a time. That works, but it is exactly the sort of code that turns into `Palette.INK.a = alpha` the first time someone needs a Color object rather than four floats.

I want three public helpers:
- `rgb(int, float)`: the existing hex form plus an explicit alpha.
- `rgba(int)`: for `0xRRGGBBAA` literals, in case a design value arrives with alpha baked in.
- `withAlpha(Color, float)`: returns a fresh Color with the base's channels and a new alpha, leaving the base untouched.

`rgb(int)` becomes a one-line delegate to `rgb(int, 1f)`. Its signature, name and results stay exactly as they are, so every existing constant and caller gets identical values. The comment about masking off bits above bit 23 moves with the arithmetic into the two-argument form, where it stays true.

GLASS then becomes `rgb(0x15171E, 0.72f)` and SELECTION becomes `withAlpha(AMBER, 0.35f)`. AMBER is declared well above SELECTION, so static initialisation order is fine. Both helpers are static methods, so calling them from field initialisers is safe too.

I considered adding an overload of `rgb` that accepts a 32-bit `0xAARRGGBB` literal. I decided against it. `rgb(int)` deliberately ignores everything above bit 23, and changing that would alter what an existing call returns if anyone ever passed a value with a high byte set. A separately named `rgba` makes the byte order explicit at the call site. It also uses `>>>` for the red byte, so a literal like `0xF5C54259` with the sign bit set still decodes red as 245 rather than a sign-extended value, even though the mask would cover that anyway.

On alpha validation: libgdx's Color constructor probably clamps out-of-range channels quietly. In a palette, though, an alpha of 72 instead of 0.72 is almost certainly a typo, and clamping would hide it as fully opaque. So a shared private check throws IllegalArgumentException unless alpha is within 0 to 1. The check is written as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected as well. `rgba(int)` needs no check, because a byte divided by 255 is always in range. The class javadoc gets a sentence pointing at `withAlpha`, and the SOFT comment now names it as the way to get a variant instead of mutating a field.

Worked examples:
- GLASS: under the present line, the channels are 21/255 ≈ 0.0824, 23/255 ≈ 0.0902, 30/255 ≈ 0.1176 with alpha 0.72. `rgb(0x15171E, 0.72f)` extracts the same three bytes and divides by the same 255f, so it gives bit-identical floats and the same 0.72.
- SELECTION: `withAlpha(AMBER, 0.35f)` copies AMBER's 245/255, 197/255, 66/255, exactly the values the hand-written line computes, and sets 0.35.
- A caller fading INK: `withAlpha(INK, 0.5f)` gives about 0.039, 0.043, 0.059, 0.5, and INK itself keeps alpha 1.

Tests should pin down four things:
- GLASS and SELECTION equal their previous channel values exactly.
- `rgb(int)` still returns alpha 1 and ignores a high byte.
- `rgba(0xF5C54259)` yields AMBER's channels with alpha 89/255.
- `withAlpha` returns a distinct instance, leaves the base's alpha unchanged, and rejects -0.1, 1.5 and NaN.

@@ -9,6 +9,9 @@
  *
  * <p>Text hierarchy is {@link #TEXT} → {@link #SOFT} → {@link #MUTED} →
  * {@link #FAINT}; {@link #GLASS} is translucent; {@link #AMBER} is the accent.
+ *
+ * <p>For a translucent variant of any entry use {@link #withAlpha(Color, float)}, which returns a
+ * fresh copy; {@link #rgb(int, float)} and {@link #rgba(int)} build colours straight from hex.
  */
 public final class Palette {
 
@@ -21,7 +24,7 @@
     public static final Color TEXT = rgb(0xF2F3F5);
     /**
      * Each rgb() call makes a fresh Color, but these public fields are shared, so changing one in
-     * place would change it everywhere it is used.
+     * place would change it everywhere it is used. Take a copy with withAlpha() instead.
      */
     public static final Color SOFT = rgb(0xC9CED6);
     public static final Color MUTED = rgb(0x9097A3);
@@ -43,7 +46,7 @@
     public static final Color ERROR = rgb(0xFCA5A5);
     // ---- surfaces ----
     /** Translucent surface (#15171E @ 72%). */
-    public static final Color GLASS = new Color(0x15 / 255f, 0x17 / 255f, 0x1E / 255f, 0.72f);
+    public static final Color GLASS = rgb(0x15171E, 0.72f);
     /**
      * Hover and pressed surfaces are opaque, unlike the translucent GLASS.
      */
@@ -59,16 +62,45 @@
     public static final Color QR_DARK = rgb(0x0A0B0F);
 
     // ---- selection wash: amber at low alpha so the content reads through ----
-    public static final Color SELECTION = new Color(0xF5 / 255f, 0xC5 / 255f, 0x42 / 255f, 0.35f);
+    public static final Color SELECTION = withAlpha(AMBER, 0.35f);
 
     // ---- helpers --------------------------------------------------------------
 
     /** A {@link Color} from a {@code 0xRRGGBB} literal, alpha 1. */
     public static Color rgb(int rgb) {
+        return rgb(rgb, 1f);
+    }
+
+    /** A {@link Color} from a {@code 0xRRGGBB} literal with the given alpha, 0 to 1. */
+    public static Color rgb(int rgb, float alpha) {
         // Input bits above bit 23 are masked off, so any alpha byte in the literal is ignored; for
         // example 0xF5C542 gives 245/255, 197/255, 66/255.
         return new Color(((rgb >> 16) & 0xFF) / 255f,
                          ((rgb >> 8) & 0xFF) / 255f,
-                         (rgb & 0xFF) / 255f, 1f);
+                         (rgb & 0xFF) / 255f, checkAlpha(alpha));
+    }
+
+    /** A {@link Color} from a {@code 0xRRGGBBAA} literal; the low byte is the alpha. */
+    public static Color rgba(int rgba) {
+        return new Color(((rgba >>> 24) & 0xFF) / 255f,
+                         ((rgba >> 16) & 0xFF) / 255f,
+                         ((rgba >> 8) & 0xFF) / 255f,
+                         (rgba & 0xFF) / 255f);
+    }
+
+    /**
+     * A fresh copy of {@code base} with its alpha replaced. The base colour, which may be one of
+     * the shared constants above, is left untouched.
+     */
+    public static Color withAlpha(Color base, float alpha) {
+        return new Color(base.r, base.g, base.b, checkAlpha(alpha));
+    }
+
+    /** Rejects alpha values outside 0 to 1, including NaN, instead of silently clamping them. */
+    private static float checkAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be within 0 to 1: " + alpha);
+        }
+        return alpha;
     }
 }
